The mapper tests cover wrapping exceptions only in the simplest shapes. One is a PropertyException inside a PrepareException that leads to a storage exception. Another is a wrapper that is empty or carries something unmappable directly. Other shapes go untested: a PrepareException inside a PrepareException, a PrepareException carried by a PropertyException, and a wrapper whose inner wrapper is itself empty or leads nowhere. The message-less form is checked only for its text, not its class or cause. These dead ends need pinning down: fall back, and name the outermost exception as the cause, never an inner wrapper.

The test class pins the storage-to-JCR table, the unwrapping of PrepareException and PropertyException, and the fallback to a plain RepositoryException. The header comment states the rule for the fallback plainly: anything with no known mapping yields a RepositoryException whose cause is the exception passed in. The existing cases check that rule only when the wrapper's contents are trivially unmappable. That means an empty PrepareException, one led by an IOException, a PropertyException with no cause, and one caused by an IllegalStateException.

The interesting edge is a wrapper that leads to another wrapper, which in turn leads nowhere. A mapper that unwraps recursively can go wrong in two ways there. It can hand out the inner wrapper as the cause, because that was the last thing it looked at, instead of the outermost exception the caller passed in. Or it can give up on an inner empty PrepareException in a way that differs from an outer empty one. Nothing in the present tests would notice either. The only nested case, PrepareException around PropertyException around RevisionNotFoundException, ends in a success.

The nesting order is also untested. The comment over the nested case says unwrapping goes on through nested wrappers, but only one order is exercised. A PropertyException whose cause is a PrepareException, and a PrepareException whose first element is another PrepareException, are just as likely in practice. The storage server probably raises property failures inside prepare phases and vice versa. A mapper that special-cases one order would pass today.

Finally, the table loop calls the single-argument map only to compare its message with "e". The class and cause of that result are never checked. So a single-argument path that skipped the table and always fell back would pass, since a fallback RepositoryException with the cause's text would also read "e". The fallback loops likewise only call the two-argument form.

I keep all of this inside the existing test methods instead of starting new ones. Each case belongs to a rule those methods already own. The first-element rule belongs to the PrepareException test, the causing-exception rule to the PropertyException test, and the message-less form to the table test. Extending the existing arrays of fallback inputs also means every new dead-end shape runs through the same assertions as the old ones.

In the table loop, I store the single-argument result and assert its class against the row's expected class, using the class name as the failure message as the two-argument check already does. I also assert that its cause is the row's exception, then keep the existing "e" message check. For the anonymous VetoEventException subclass, both forms must then give ConstraintViolationException. For the BridelinException row, both forms must give RepositoryException with that exception as cause.

In the PrepareException fallback loop, I add three inputs alongside the empty one and the IOException-led one. One is a PrepareException whose first element is an empty PrepareException. Another is led by a PropertyException without a cause. The third is led by a PrepareException holding only an IOException. The first two also carry an EntryLockedException in second place, as the existing IOException case does, so the first-element rule is tested at the outer level too. Each must map to a plain RepositoryException whose cause is the outer l_pex, in both the two-argument and single-argument forms. The loop comment now says the inner wrapper is never handed out as the cause.

As an example, take new PrepareException("p", new PrepareException("empty"), new EntryLockedException("second")). Today nothing checks it. A mapper that looked past an empty first element to the second one would give LockException with the "second" exception as cause. One that returned the inner wrapper's fallback would give RepositoryException with the inner PrepareException as cause. Under the new lines, only RepositoryException with the outer PrepareException as cause passes.

After the existing nested case I add a check that its single-argument message is "gone", the unwrapped cause's text. I then add a double PrepareException case. An outer PrepareException leads with a middle PrepareException whose first element is EntryLockedException("inner") and whose second is a RevisionNotFoundException. The outer's own second element is an EntryPermissionDeniedException. The expected result is LockException with the "inner" exception as cause and message "m: inner". This shows the first-element rule applies at each level, and that later elements at either level cannot leak in as an AccessDeniedException or ItemNotFoundException.

In the PropertyException test, after the "m: veto" check, I first confirm that the single-argument form yields "veto" and not "prop". I then cover the reverse nesting. A PropertyException carries a PrepareException led by EntryPermissionDeniedException("denied") with an EntryLockedException behind it, and must give AccessDeniedException, cause the denied exception, and message "m: denied". A PropertyException caused by another PropertyException caused by RecursiveLockException("recursive") must give LockException, that cause, and message "recursive" through the single-argument form. The PropertyException fallback loop gains three inputs: a cause that is an empty PropertyException, one that is an empty PrepareException, and one that is a PrepareException led by an IllegalStateException. Each is checked in both forms against the outermost PropertyException as cause. The comment above the loop is reworded to match, and the class javadoc now mentions nested and empty wrappers.

Everything here rests on rules the file already states. Class is decided by the innermost storage exception reached through wrappers. For PrepareException only the first element counts. The message is "message: cause message", or the cause's text alone. The fallback carries the exception passed in. I assert no fallback message text, since the composed text of a PrepareException is not something these tests have ever fixed. No existing assertion is dropped or loosened. The new constructor calls use only the forms already used in the file: a message alone, a message with one cause, or a message with several elements. No import is needed, because every class involved is already imported. If the mapper probably treats any of these dead-end shapes differently, the new cases will show it. That is the point of adding them.

@@ -34,7 +34,7 @@
 
 import org.junit.Test;
 
-/** ExceptionMapper: the storage-to-JCR exception table, the unwrapping of wrapping exceptions, the fallback. */
+/** ExceptionMapper: the storage-to-JCR exception table, the unwrapping of wrapping exceptions, nested and empty wrappers, the fallback. */
 public class ExceptionMapperTest
 {
     @Test
@@ -66,8 +66,12 @@
             // Given a message, the mapped text is "message: cause message", so "m" and "e" give
             // "m: e".
             assertEquals("m: e", l_mapped.getMessage());
-            // without a message of its own the JCR exception shows only the cause's
-            assertEquals("e", ExceptionMapper.map(l_ex).getMessage());
+            // Without a message of its own the JCR exception shows only the cause's text, and it
+            // must still pick the same class and cause as the two-argument form.
+            RepositoryException l_bare = ExceptionMapper.map(l_ex);
+            assertSame(l_ex.getClass().getName(), l_row[1], l_bare.getClass());
+            assertSame(l_ex, l_bare.getCause());
+            assertEquals("e", l_bare.getMessage());
         }
     }
 
@@ -83,13 +87,22 @@
         assertSame(l_locked, l_mapped.getCause());
         assertEquals("m: locked", l_mapped.getMessage());
 
-        // nothing, or no storage exception, in first place: the PrepareException itself is the cause
+        // nothing, or no storage exception, in first place, even behind further wrappers that lead
+        // nowhere: the outermost PrepareException itself is the cause
         for (PrepareException l_pex : new PrepareException[] { new PrepareException("p"),
-            new PrepareException("p", new IOException("io"), new EntryLockedException("second")) })
+            new PrepareException("p", new IOException("io"), new EntryLockedException("second")),
+            new PrepareException("p", new PrepareException("empty"), new EntryLockedException("second")),
+            new PrepareException("p", new PropertyException("prop"), new EntryLockedException("second")),
+            new PrepareException("p", new PrepareException("inner", new IOException("io"))) })
         {
-            // An empty PrepareException and one whose first element is an IOException both fall
-            // back, so the EntryLockedException in second place is never consulted.
+            // An empty PrepareException, one whose first element is an IOException, and ones whose
+            // first element is a wrapper with nothing mappable inside all fall back, so the
+            // EntryLockedException in second place is never consulted and the inner wrapper is
+            // never handed out as the cause.
             l_mapped = ExceptionMapper.map("m", l_pex);
+            assertSame(RepositoryException.class, l_mapped.getClass());
+            assertSame(l_pex, l_mapped.getCause());
+            l_mapped = ExceptionMapper.map(l_pex);
             assertSame(RepositoryException.class, l_mapped.getClass());
             assertSame(l_pex, l_mapped.getCause());
         }
@@ -101,6 +114,17 @@
         l_mapped = ExceptionMapper.map(new PrepareException("p", new PropertyException("prop", l_missing)));
         assertSame(ItemNotFoundException.class, l_mapped.getClass());
         assertSame(l_missing, l_mapped.getCause());
+        assertEquals("gone", l_mapped.getMessage());
+
+        // A PrepareException as first element of another is unwrapped the same way, and the later
+        // elements at either level are still never consulted.
+        EntryLockedException l_inner = new EntryLockedException("inner");
+        l_mapped = ExceptionMapper.map("m", new PrepareException("outer",
+            new PrepareException("middle", l_inner, new RevisionNotFoundException("later")),
+            new EntryPermissionDeniedException("denied")));
+        assertSame(LockException.class, l_mapped.getClass());
+        assertSame(l_inner, l_mapped.getCause());
+        assertEquals("m: inner", l_mapped.getMessage());
     }
 
     @Test
@@ -113,12 +137,35 @@
         assertSame(ConstraintViolationException.class, l_mapped.getClass());
         assertSame(l_veto, l_mapped.getCause());
         assertEquals("m: veto", l_mapped.getMessage());
+        assertEquals("veto", ExceptionMapper.map(new PropertyException("prop", l_veto)).getMessage());
 
-        // A PropertyException with no cause, and one whose cause is not a storage exception, both
-        // map to a plain RepositoryException carrying the PropertyException itself.
+        // The unwrapping works in the other order as well: a PrepareException carried by a
+        // PropertyException is looked through to its first element.
+        EntryPermissionDeniedException l_denied = new EntryPermissionDeniedException("denied");
+        l_mapped = ExceptionMapper.map("m",
+            new PropertyException("prop", new PrepareException("p", l_denied, new EntryLockedException("second"))));
+        assertSame(AccessDeniedException.class, l_mapped.getClass());
+        assertSame(l_denied, l_mapped.getCause());
+        assertEquals("m: denied", l_mapped.getMessage());
+
+        // and a PropertyException caused by another PropertyException is unwrapped twice
+        RecursiveLockException l_recursive = new RecursiveLockException("recursive");
+        l_mapped = ExceptionMapper.map(new PropertyException("outer", new PropertyException("inner", l_recursive)));
+        assertSame(LockException.class, l_mapped.getClass());
+        assertSame(l_recursive, l_mapped.getCause());
+        assertEquals("recursive", l_mapped.getMessage());
+
+        // A PropertyException with no cause, one whose cause is not a storage exception, and ones
+        // whose cause is a wrapper with nothing mappable inside all map to a plain
+        // RepositoryException carrying the outermost PropertyException itself.
         for (PropertyException l_pex : new PropertyException[] { new PropertyException("prop"),
-            new PropertyException("prop", new IllegalStateException("not storage")) })
+            new PropertyException("prop", new IllegalStateException("not storage")),
+            new PropertyException("prop", new PropertyException("inner")),
+            new PropertyException("prop", new PrepareException("p")),
+            new PropertyException("prop", new PrepareException("p", new IllegalStateException("not storage"))) })
         {
+            assertSame(RepositoryException.class, ExceptionMapper.map(l_pex).getClass());
+            assertSame(l_pex, ExceptionMapper.map(l_pex).getCause());
             l_mapped = ExceptionMapper.map("m", l_pex);
             assertSame(RepositoryException.class, l_mapped.getClass());
             assertSame(l_pex, l_mapped.getCause());
